On the password change screen, the requirement rows say nothing while the user types. A met requirement and a missed one are both grey until a save is tried, and after that only red text separates them, which does not help people who cannot tell the colours apart.

Each row should show, as the password changes, whether its requirement is already met, using a symbol as well as a colour. Missed requirements should turn red only after a save was tried, as today. An empty password should not show any requirement as met.

The row code in render builds a plain TextView for each requirement, sets the resolved requirement text once, and later only recolours it. The colour expression is `if (failed && state.showErrors) Color.RED else Color.GRAY`, so three different situations collapse into grey: missed before a save, met before a save, and met after a save. The callback already receives `failed` for each requirement, but the screen throws that information away unless `showErrors` is true.

The need is therefore a matter of presentation. The field error just above these rows reads `state.failedRequirements` together with `state.showErrors`, and its comment says that `failedRequirements` is worked out again at the next render. The list probably follows every keystroke, because typing dispatches UpdatePassword and render mirrors each State. No new state or message is needed for live feedback, so the whole change can stay in this fragment.

Take a requirement labelled "One digit" and the password "abc" with `showErrors` false. Today `failed` is true and the row is grey "One digit". If the user types "abc1", `failed` becomes false and the row is still grey "One digit", so nothing on screen changes. With the new rows, "abc" gives a grey "• One digit" and "abc1" gives a green "✓ One digit". If a save was tried and "abc" is still in the field, the row is red today, and it becomes a red "✗ One digit".

I want the three appearances in one place, so I use a small private enum, RequirementMark, whose entries PENDING, MET and FAILED each hold a symbol and a colour. The choice between them is a separate function, markFor, with three ordered branches. FAILED needs both `failed` and `showErrors`, which is exactly the condition that produces red today, so red text appears neither earlier nor later than before. Adding a green branch to the present colour expression would be shorter, but it would leave colour as the only signal, and that is half of the problem.

The empty password needs its own rule. A requirement that forbids something, such as spaces, is satisfied by an empty string, so a direct mapping from "not failed" to MET would tick that row before the user has typed anything. That would look like progress nobody made. The second branch of markFor therefore returns PENDING when the requirement is missed without a tried save, or when `state.password` is empty. With an empty password after a tried save, missed requirements are still FAILED because that branch comes first, and the others stay grey.

Putting the symbol into the text raises one difficulty: the update callback gets only the view and `failed`, not the requirement, so it cannot resolve the label again. Reading the text back and cutting off the previous symbol would work, but it is fragile. Storing the label in the view's tag could collide with the row helper, which may use tags for its own bookkeeping. I prefer a small private TextView subclass, RequirementRow, that keeps its label and rebuilds its text in `show`. It joins the pieces with `TextUtils.concat`, so any styling on the resolved label survives.

RequirementRow starts out as PENDING in its initialiser, so a row has its text as soon as it is built, as it does now. The label is still resolved with the same context, since a TextView returns the context it was constructed with. Extending TextView directly normally draws a lint complaint about the AppCompat variant, so I suppress that check on the class. The rows are plain TextViews today, and changing their base class would be a separate decision.

The cast in the update callback becomes stricter, from TextView to RequirementRow. That is safe as long as every view passed there came from the create callback, which the existing comment about the two agreeing on the view type already assumes. It is still worth checking that the `passwordRequirements` container in the layout has no TextView children of its own. The comment has to name the new row type, and the file header and the note above the callbacks need to describe the marks as well.

The screen is still constructed as `EditPasswordFragment()` with no arguments, so the navigation entry that opens it is unaffected. A test should pin down the row text and colour for four cases: missed before a save, met before a save, missed after a save, and an empty password with a requirement that an empty string satisfies. It should also move one row from missed to met and back, because that shows the symbol is replaced and does not pile up in front of the label.

@@ -1,13 +1,17 @@
 /*
  * Binds the password change layout to EditPassword messages. Typing dispatches UpdatePassword, and
  * the save and close buttons dispatch Save and Close. render mirrors each State into the field,
- * the save button, the field error and one row per requirement. Once closeEvent is posted, it
- * exits through the router bound under FlowNavigation.
+ * the save button, the field error and one row per requirement. Each row carries a symbol and a
+ * colour that tell whether the typed password meets it. Once closeEvent is posted, it exits
+ * through the router bound under FlowNavigation.
  */
 package com.privovik.squire.screens.account.edit_password
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -51,9 +55,9 @@
     }
 
     override fun render(state: EditPassword.State) {
-        // The row builder makes each requirement a TextView holding its resolved text, and the
-        // colour callback casts the row back to TextView, so the two must agree on the view type.
-        // Rows stay grey until a save was tried, then failed ones turn red.
+        // The row builder makes each requirement a RequirementRow holding its resolved text, and
+        // the update callback casts the row back to it, so the two must agree on the view type.
+        // Met requirements are ticked while typing; missed ones stay grey until a save was tried.
         with(binding) {
             // Writes only when the text differs; otherwise setText would dispatch UpdatePassword
             // again and trigger another render.
@@ -64,13 +68,13 @@
             // Fixing the password clears it at the next render, since failedRequirements is worked
             // out again.
             passwordInput.error = if (state.showErrors && state.failedRequirements.isNotEmpty()) getString(R.string.sign_up_field_invalid) else null
-            // A requirement the password misses turns red once a save was tried.
+            // Every render marks each row again, so the rows follow the password as it is typed.
             renderPasswordRequirementsAndRecreateIfNeeded(
                 passwordRequirements,
                 EditPassword.requirements,
                 ArrayList(state.failedRequirements),
-                { _, parent, requirement -> TextView(parent.context).apply { text = requirement.text.resolve(context) } },
-                { view, failed -> (view as TextView).setTextColor(if (failed && state.showErrors) Color.RED else Color.GRAY) },
+                { _, parent, requirement -> RequirementRow(parent.context, requirement.text.resolve(parent.context)) },
+                { view, failed -> (view as RequirementRow).show(markFor(failed, state)) },
             )
         }
         // getContentIfNotHandled yields the event once, so a later render of the same State does
@@ -81,4 +85,36 @@
             scope.getInstance(Router::class.java, FlowNavigation::class.java.canonicalName).exit()
         }
     }
+
+    /**
+     * Picks the mark of one requirement. An empty password never counts as meeting one, so a
+     * requirement that only forbids something is not ticked before anything is typed.
+     */
+    private fun markFor(failed: Boolean, state: EditPassword.State): RequirementMark = when {
+        failed && state.showErrors -> RequirementMark.FAILED
+        failed || state.password.isEmpty() -> RequirementMark.PENDING
+        else -> RequirementMark.MET
+    }
+
+    /** The looks of a requirement row. The symbol repeats what the colour says. */
+    private enum class RequirementMark(val symbol: String, val color: Int) {
+        PENDING("•", Color.GRAY),
+        MET("✓", Color.rgb(0x2E, 0x7D, 0x32)),
+        FAILED("✗", Color.RED),
+    }
+
+    /** One requirement: keeps its label, so that the symbol before it can be replaced. */
+    @SuppressLint("AppCompatCustomView")
+    private class RequirementRow(context: Context, private val label: CharSequence) : TextView(context) {
+
+        init {
+            show(RequirementMark.PENDING)
+        }
+
+        fun show(mark: RequirementMark) {
+            // concat keeps any styling of the label, which a string template would drop.
+            text = TextUtils.concat(mark.symbol, " ", label)
+            setTextColor(mark.color)
+        }
+    }
 }
